The goods detail object keeps its store service tags in five separately numbered fields, each with its own getter and setter, so the same code is written out five times. Code that fills or reads the tags has to name every slot by hand, and adding a slot means writing another field and another accessor pair. I want the tags held in one place and readable or writable by slot number, with a simple "does this slot hold a tag" check. The existing numbered accessors must keep working exactly as today, because the XML parser and the detail screen use them.

Right now the class declares store_service1 through store_service5 as five private String fields. Each one has a getter that returns it and a setter that assigns it, so there are five identical accessor pairs that differ only in the digit. The comment above the fields already admits the weakness: a sixth slot means another field plus another getter and setter, and unused slots stay null. Nothing else in the class relates the five fields to each other, so to the code they are unrelated values that happen to share a prefix.

The cost of this shows up in the code around the class. The detail screen checks store_service1, 2 and 3 each with the same test, "not null and length greater than zero", and then reads 4 and 5 directly into tags. The XML parser probably fills the slots with five near-identical setter calls too. None of that code can loop over the slots or pass a slot number around, because the class offers no way to reach a slot by number.

I want one backing store for the slots and accessors that take the slot number. The numbered methods stay as thin wrappers, so every existing call compiles and returns what it returns today. The "not null and not empty" test also belongs here once, instead of being repeated at every call site.

For the backing store I choose a fixed-size String array with one entry per slot. Five slots is a fixed part of this class's shape, because the five numbered accessors pin it, so a growable list would only invite out-of-range writes that the numbered accessors could never read back. The array field is final. The reference never changes, but its entries do through the setters. I do not hand the array out. The list_adv and list_spec fields share their list with the caller, and I do not want to repeat that pattern for the tags.

The slot count becomes a public static final constant set to 5, and the array is sized from it. Callers that want to loop can run from 1 up to that bound without hard-coding the number. The indexed accessors take the same 1-based slot numbers that the method names use, so getStore_service(3) and getStore_service3() clearly mean the same thing. Internally each one subtracts one to reach the array index.

I considered a Map keyed by slot number, as the "unused slots stay null" wording suggests. A map would let unset slots simply be absent, but a new String array already starts with every entry null. That matches today's behaviour, where an untouched field is null, and it costs nothing extra. A map would also accept slot 6 or slot 0 without complaint and silently store a value that no numbered getter can return. The array rejects those.

On that point, an out-of-range slot with the array throws ArrayIndexOutOfBoundsException. Slot 0 becomes index -1, and slot 6 becomes index 5 on a length-5 array. I let the array raise the error rather than writing a separate range check. The exception type is already an IndexOutOfBoundsException, and the numbered wrappers never pass a bad number, so existing callers cannot hit it. A test should pin down that getStore_service(0) and getStore_service(6) both throw. If a silent null ever appeared there, it would hide a loop that runs past the end.

The emptiness helper returns true only when the slot's value is non-null and has a length greater than zero. That is exactly the condition the detail screen writes out for slots 1 to 3 today. An empty string therefore counts as "no tag", the same as null. Whitespace-only strings still count as a tag, because the present checks do not trim either. I keep that behaviour deliberately instead of quietly tightening it.

Here are a few values under both versions. Suppose the parser calls setStore_service3 with "包邮" and leaves the other slots alone. Today getStore_service3() returns "包邮" and getStore_service1() returns null. Afterwards getStore_service3() still returns "包邮", getStore_service(3) returns the same string, getStore_service1() is still null, and hasStore_service(1) is false. If the parser calls setStore_service2("") instead, getStore_service2() returns "" both before and after, and hasStore_service(2) is false, which matches how the screen treats that slot now.

The two access styles also have to stay in agreement in both directions. setStore_service(5, "x") must be visible through getStore_service5(), and setStore_service4("y") must be visible through getStore_service(4). Both styles read and write the same array entry, so that holds by construction. A test should still check one pair of each direction, so that a future off-by-one in the index arithmetic cannot pass unnoticed.

The risky part is anything that depends on the field names store_service1 to store_service5 themselves rather than on the methods. If some serializer or reflection-based mapper filled this object by field name, removing the fields would break it. As far as I know the object is built by the XML parser with new and then filled through setters, so the fields are probably never touched by name. Anything that goes through the getters and setters keeps the same bean property names, because the numbered methods keep their exact signatures. Before settling this I still need to check whether anything serializes the object for an intent or saved state.

The comment above the fields becomes false once the fields are gone, so I rewrite it. The new comment says the slots live in one array, numbered from 1 to the slot count. It says the numbered accessors and the indexed ones reach the same entries, and that unset slots are null. Changing the count then means changing the constant and adding a numbered wrapper only if one is wanted, not copying a field and two methods. The class header comment does not mention the service slots, so it stays as it is.

Nothing else in the class moves. The other fields, the list-sharing behaviour of list_adv and list_spec, and every other accessor keep their current order and bodies. Callers of the numbered methods see no difference at all. The only visible additions are the slot-count constant, the indexed getter and setter, and the emptiness check. Those three are what later let the detail screen and the parser replace their five copied blocks with a loop.

@@ -19,14 +19,13 @@
 	private String name;
 	private String group_time;
 	/**
-	 * The five store_service slots are separate fields rather than a list, so supporting a sixth
-	 * means adding a field plus its getter and setter; unused slots stay null.
-	 */
-	private String store_service1;
-	private String store_service2;
-	private String store_service3;
-	private String store_service4;
-	private String store_service5;
+	 * The store_service slots live in one array, numbered from 1 to STORE_SERVICE_COUNT. The
+	 * numbered getters and setters and the indexed ones reach the same entries; unset slots stay
+	 * null. Changing the number of slots means changing STORE_SERVICE_COUNT, plus a numbered
+	 * getter and setter only if one is wanted.
+	 */
+	public static final int STORE_SERVICE_COUNT = 5;
+	private final String[] store_services = new String[STORE_SERVICE_COUNT];
 	private String discount;
 	private String if_groups;
 	private String sales;
@@ -84,35 +83,56 @@
 	public void setGroup_time(String group_time) {
 		this.group_time = group_time;
 	}
+	/**
+	 * Returns the store_service in the given slot, numbered from 1 to STORE_SERVICE_COUNT;
+	 * a slot outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getStore_service(int slot) {
+		return store_services[slot - 1];
+	}
+	/**
+	 * Sets the store_service in the given slot, numbered from 1 to STORE_SERVICE_COUNT;
+	 * a slot outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setStore_service(int slot, String store_service) {
+		store_services[slot - 1] = store_service;
+	}
+	/**
+	 * True when the given slot holds a non-null, non-empty store_service.
+	 */
+	public boolean hasStore_service(int slot) {
+		String store_service = getStore_service(slot);
+		return store_service != null && store_service.length() > 0;
+	}
 	public String getStore_service1() {
-		return store_service1;
+		return getStore_service(1);
 	}
 	public void setStore_service1(String store_service1) {
-		this.store_service1 = store_service1;
+		setStore_service(1, store_service1);
 	}
 	public String getStore_service2() {
-		return store_service2;
+		return getStore_service(2);
 	}
 	public void setStore_service2(String store_service2) {
-		this.store_service2 = store_service2;
+		setStore_service(2, store_service2);
 	}
 	public String getStore_service3() {
-		return store_service3;
+		return getStore_service(3);
 	}
 	public void setStore_service3(String store_service3) {
-		this.store_service3 = store_service3;
+		setStore_service(3, store_service3);
 	}
 	public String getStore_service4() {
-		return store_service4;
+		return getStore_service(4);
 	}
 	public void setStore_service4(String store_service4) {
-		this.store_service4 = store_service4;
+		setStore_service(4, store_service4);
 	}
 	public String getStore_service5() {
-		return store_service5;
+		return getStore_service(5);
 	}
 	public void setStore_service5(String store_service5) {
-		this.store_service5 = store_service5;
+		setStore_service(5, store_service5);
 	}
 	public String getDiscount() {
 		return discount;
